In the canvas settings dialog, a picked background colour cannot be taken back on its own. Picking one also selects the solid option, so a user who only wanted to look at a colour has lost both the saved colour and the transparent choice. The only way back is Close, which also throws away grid and onion skin edits. A long press on the colour button should return the background colour and the transparent or solid choice to their saved values, leaving the other edits alone. When the background has no edits, a long press should behave as it does today.

The dialog loads its controls from settings in onViewCreated and keeps the background colour in SolidColor as a working copy. When the chooser answers, the listener overwrites SolidColor, repaints solidColorChooser and sets solid.isChecked to true. So one pick changes two things, and the dialog keeps no record of what the user had before it. The class comment says that nothing changes until Save and that Close drops the edits, which means the only undo covers everything at once.

The saved values are still at hand, though. Because the model is written only on Save, settings.SolidBackground and settings.IsBackgroundSolid hold the starting state for as long as the dialog is open. Going back is therefore just a matter of loading the background controls from settings a second time. I do not need extra fields for an earlier colour, which would only be another copy to keep in step.

The alternative is to undo only the last pick, by remembering the colour and the radio state just before the chooser answered. After two picks, that would return to the first pick rather than to the saved background, and it would ignore a tap on the solid radio button made by hand. Returning to the saved background is easier to explain and matches how Close already treats the whole dialog. A separate reset button would be easier to discover, but it needs a change to the layout as well. A long press on the existing button keeps the work inside this class, at the price of being less obvious.

Today the loading code is spread over onViewCreated: SolidColor is set first, the radio buttons come after the grid, and the button is painted last. I gather the background part into a local function, loadBackground, and use it both at creation and for the long press, so the two cannot drift apart. Setting the colour and painting the button also happens together in the chooser listener, so a small local function, showColor, does both there too. The values shown on opening remain the same, since each control still gets the same value from settings.

Take a model with IsBackgroundSolid false and SolidBackground equal to Color.WHITE. The user ticks the grid box and then picks Color.RED. Under the present lines SolidColor is red, solid is checked, and a long press on the button does nothing but lead to the chooser again, opened on red. With the new lines the same long press sets SolidColor back to white, paints the button white, checks transparent and clears solid, while the grid box stays ticked.

Now take the same model with nothing touched. Here the long press has nothing to take back, and swallowing it would make a slow press on the button appear dead. The listener therefore returns whether there was anything to undo. When it returns false, the platform treats the release as an ordinary click and the chooser opens as before. When it returns true, the click is not delivered, so the chooser does not open over the restored background.

The check for edits has to look at both the colour and the radio state. If the user picks Color.WHITE on that transparent model, the colour equals the saved one but solid has become checked, so comparing colours alone would miss the edit. Both radio buttons are assigned in the same order as at creation, so exactly one ends up checked whichever way the saved flag points. The two comments that describe how edits are dropped and how SolidColor changes need to mention the long press as well.

A test should pick a colour on a transparent model, tick the grid box, long press the button, and check SolidColor, both radio buttons and the grid box. A second case should pick the saved colour itself and expect the transparent choice to return. A third should long press an untouched dialog and expect the listener to decline the press. DrawingActivity opens the dialog through CanvasSettingsDialog.newInstance, and that call needs no change.

@@ -26,6 +26,7 @@
 /**
  * Edits the grid, the transparent or solid background and its colour, and the onion skin flags
  * of the DrawingActivityModel it is given. Nothing changes until Save; Close drops the edits.
+ * A long press on the colour button drops only the background edits and keeps the others.
  */
 class CanvasSettingsDialog() : DialogFragment() {
     /**
@@ -46,7 +47,8 @@
 
     /**
      * Working copy of the background colour: loaded from settings in onViewCreated, changed by the
-     * chooser, and written back only on Save.
+     * chooser, loaded again by a long press on the chooser's button, and written back only on
+     * Save.
      */
     var SolidColor = Color.WHITE
 
@@ -71,20 +73,29 @@
         val previousOnion = view.findViewById<CheckBox>(R.id.prevon)
         val nextOnion = view.findViewById<CheckBox>(R.id.nexton)
 
-        SolidColor = settings.SolidBackground
+        // The button shows the working colour, so the two always change together.
+        fun showColor(color: Int) {
+            SolidColor = color
+            solidColorChooser.setBackgroundColor(SolidColor)
+        }
+
+        // Also used to take back background edits: settings keeps the saved values until Save.
+        fun loadBackground() {
+            // Both radio buttons come from one flag, so exactly one of them ends up checked.
+            transparent.isChecked = !settings.IsBackgroundSolid
+            solid.isChecked = settings.IsBackgroundSolid
+            showColor(settings.SolidBackground)
+        }
+
         grid.isChecked = settings.IsGridActive
-        // Both radio buttons come from one flag, so exactly one of them starts checked.
-        transparent.isChecked = !settings.IsBackgroundSolid
-        solid.isChecked = settings.IsBackgroundSolid
+        loadBackground()
         previousOnion.isChecked = settings.IsPreviousOnionFrameActive
         nextOnion.isChecked = settings.IsNextOnionFrameActive
-        solidColorChooser.setBackgroundColor(SolidColor)
 
         // The colour chooser answers under DrawingActivity's key for the canvas background.
         val colorKey = (requireActivity() as DrawingActivity).CHANGE_CANVAS_BACKGROUND
         ColorChooserDialog.registerListener(requireActivity(), colorKey, { color ->
-            SolidColor = color
-            solidColorChooser.setBackgroundColor(SolidColor)
+            showColor(color)
             // Picking a colour also selects the solid option, since the colour only applies to a
             // solid background.
             solid.isChecked = true
@@ -93,6 +104,15 @@
             // The chooser opens on the working colour, so reopening it starts from the last pick
             // rather than the saved one.
             ColorChooserDialog.show(requireActivity(), colorKey, SolidColor, false, 1)
+        }
+        solidColorChooser.setOnLongClickListener {
+            // A pick can change the radio state without changing the colour, so both are compared.
+            val backgroundEdited = SolidColor != settings.SolidBackground ||
+                solid.isChecked != settings.IsBackgroundSolid
+            if (backgroundEdited) loadBackground()
+            // With nothing to take back, the press is left to count as a click and opens the
+            // chooser.
+            backgroundEdited
         }
 
         view.findViewById<Button>(R.id.save).setOnClickListener {
